When a YouTube link cannot be resolved, the error text that reaches the listener is often useless. An HTTP/2 error from the video-information server comes through as an empty string. A reply that lacks a usable "url" field, or an empty body, surfaces as a raw null-pointer message or as null. A link with no recognisable video id fails the same opaque way. Every failure should reach the listener with a short, non-empty message that says what went wrong, and HTTP errors should include the status code. Successful lookups must behave exactly as they do now.

The extractor builds one request from the video id and enqueues it. In `onResponse` it throws `new IOException(response.message())` when the status is not successful. Otherwise it parses the body into a `JsonObject` and calls `info.get("url").getAsString()`. Any exception in that block is wrapped as `new IOException(e.getMessage(), e)` and passed to `onFailure`, which hands `e.getMessage()` to the listener on the UI thread. The outer catch in the constructor also passes `e.getMessage()` straight through. So the only text the listener ever sees is whatever message some exception happened to carry.

That message is unreliable in several common cases. OkHttp sets `response.message()` to an empty string on HTTP/2, and the listener then gets `""` for a 404 or a 500. If the server answers 200 with JSON that has no "url" key, `info.get("url")` returns null and the `getAsString()` call throws a NullPointerException. Its message is either null or a VM-generated sentence about invoking a method on a null reference. An empty body makes `fromJson` return null, so `info.get` fails the same way. A "url" that is JSON null gives a `JsonNull`, whose `getAsString()` throws UnsupportedOperationException. When `YouTubeData.getYouTubeVideoId` cannot find an id it probably returns null, and then `URLEncoder.encode` throws an NPE in the constructor. Through the outer catch that gives `listener.onFailure(null)`.

I want to fix this where each failure happens, not by rewriting the listener contract. For the HTTP status I build the text from `response.code()` and append `response.message()` only when it is non-empty. After parsing I check for a null `info` and throw an IOException saying the response was empty. I fetch the "url" element as a `JsonElement` and accept it only if it is present, is a JSON primitive, and its string value is not empty. Anything else throws an IOException saying the response contains no video URL. In the constructor, a null or empty video id throws an IllegalArgumentException naming the link, before any request is built.

Some exceptions will still carry no useful text, such as a bare IOException from the transport or a Gson exception with no message. To cover those I add a small static helper. It returns the throwable's message when that message is non-blank and the simple class name otherwise. The catch in `onResponse`, the `onFailure` callback and the outer constructor catch all use it instead of calling `getMessage()` directly. Checking for emptiness inside the listener would not work, because the caller cannot tell afterwards what went wrong.

A 404 over HTTP/1.1 with reason "Not Found" gives "Not Found" today and "HTTP 404 Not Found" after the change. The same 404 over HTTP/2 gives an empty string today and "HTTP 404" afterwards. For a 200 reply of `{"error":"unavailable"}`, the listener today gets whatever the NullPointerException carries. Afterwards it gets "No video URL in video information response". An empty 200 body currently fails the same way and will report "Empty response from video information server".

The success path keeps its behaviour. A non-empty primitive "url" still produces the same string via `getAsString()`, and `onSuccess` is still posted through `runOnUiThread`. The request URL, the `video_id` parameter and the system property are unchanged, so nothing about the server protocol moves. The outer catch still reports synchronously, as it does now. Only the message texts differ, and that is the point. `URLFactory` passes an anonymous `ExtractorListener`, and neither the constructor signature nor the interface changes, so it keeps compiling. It will simply receive better strings.

One edge needs care. The IOExceptions I throw inside `onResponse` are caught by the same `catch (Exception e)` and wrapped again. Because the wrapper takes `describe(e)`, it keeps my message unchanged. The only new import is Gson's `JsonElement`, from a library the file already uses.

A test against a local server set through the `jalviren.youtube` property should pin down the following cases. A 200 with `{"url":"x"}` yields `onSuccess("x")`. A 200 with `{}`, with `{"url":null}`, or with `{"url":""}` yields the no-URL message. An empty 200 body yields the empty-response message. A 503 yields a message starting with "HTTP 503". A link without a video id yields a non-null message that mentions the link.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalviren.tv.MainApplication;
 
@@ -32,6 +33,8 @@
         this.listener = listener;
         try {
             String videoId = YouTubeData.getYouTubeVideoId(youtubeLink);
+            if (videoId == null || videoId.isEmpty())
+                throw new IllegalArgumentException("Not a YouTube link: " + youtubeLink);
             String server = System.getProperty("jalviren.youtube", "https://www.youtube.com/get_video_info");
             Request request = new Request.Builder()
                     .url(server + "?video_id=" + URLEncoder.encode(videoId, "UTF-8"))
@@ -40,13 +43,22 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
-                        if (!response.isSuccessful())
-                            throw new IOException(response.message());
+                        if (!response.isSuccessful()) {
+                            String status = "HTTP " + response.code();
+                            if (!response.message().isEmpty())
+                                status += " " + response.message();
+                            throw new IOException(status);
+                        }
                         JsonObject info = new Gson().fromJson(response.body().string(), JsonObject.class);
-                        String videoUrl = info.get("url").getAsString();
+                        if (info == null)
+                            throw new IOException("Empty response from video information server");
+                        JsonElement url = info.get("url");
+                        if (url == null || !url.isJsonPrimitive() || url.getAsString().isEmpty())
+                            throw new IOException("No video URL in video information response");
+                        String videoUrl = url.getAsString();
                         activity.runOnUiThread(() -> listener.onSuccess(videoUrl));
                     } catch (Exception e) {
-                        onFailure(call, new IOException(e.getMessage(), e));
+                        onFailure(call, new IOException(describe(e), e));
                     } finally {
                         response.close();
                     }
@@ -54,12 +66,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    activity.runOnUiThread(() -> listener.onFailure(e.getMessage()));
+                    activity.runOnUiThread(() -> listener.onFailure(describe(e)));
                 }
             });
         } catch (Exception e) {
-            listener.onFailure(e.getMessage());
+            listener.onFailure(describe(e));
         }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     public interface ExtractorListener {
